Device notes are serialized for ksoap2 by field position, but the three serialization methods disagree about what a position means. Reading a property and describing it both depend on the order reflection happens to list the fields in. Java does not guarantee that order, and any extra field, even a constant or a tool-added one, would shift it. Writing a property uses a fixed order instead. A note could therefore go out with names and values paired wrongly. The property order should be stated once, in the declared field order, and shared by reading, describing, writing and counting.

Today the class hands ksoap2 its six fields through four KvmSerializable methods. Only two of them agree on what an index means. setProperty has a hard-coded switch: 0 is DeviceNoteID, 1 DeviceID, 2 InsertionTime, 3 UserID, 4 Email, 5 Note. getPropertyCount returns a literal 6. getProperty and getPropertyInfo do something else. They call getClass().getDeclaredFields() and index into the array that comes back, reading the value, type and name from that reflected Field.

The weakness is that getDeclaredFields makes no promise about ordering. The Java documentation says the elements are in no particular order. Some runtimes return declaration order, and others are free to sort them differently. The reflected array also holds every declared field, not just the six data fields. A serialVersionUID, a logging constant, or a synthetic field injected by build tooling would all take slots and push the data fields along. If that happens, getPropertyInfo(0) can name one field while setProperty(0) writes another, and getPropertyCount still says 6 whatever the array length is. Nothing in the lines ties the three together except the hope that reflection matches the comment in setProperty.

What I want is to state the order once and make every method read from that single statement. I'll add two private static arrays. PROPERTY_NAMES lists "DeviceNoteID", "DeviceID", "InsertionTime", "UserID", "Email", "Note". PROPERTY_TYPES lists Integer.class, Integer.class, Date.class, Integer.class, String.class, String.class. That is the declaration order the setProperty comment already documents, so on a runtime that lists fields in declaration order nothing sent over the wire changes. getPropertyInfo will take its type and name from those arrays. getPropertyCount will return PROPERTY_NAMES.length. getProperty becomes a switch that mirrors the one in setProperty and returns each field directly.

Two other approaches come to mind from the code itself. One is to keep reflection but look fields up by name with getDeclaredField, driven by the names array. That still pays for reflection on every call and keeps the IllegalAccessException branch alive for fields that are public anyway. The other is to sort the reflected array. Sorting fixes the order to alphabetical, which differs from the order setProperty uses, and it still counts stray fields. A plain switch beside a names array is what setProperty already does, so the class ends up with one style instead of two.

The new static arrays are themselves declared fields. Under the old reflective getProperty they would have shown up in getDeclaredFields and shifted everything. Once nothing reads getDeclaredFields they are harmless, which is a small illustration of why the reflective approach was fragile.

Out-of-range behaviour should stay as it is. getProperty(6) today throws ArrayIndexOutOfBoundsException from indexing the reflected array. The new switch has a default case that throws ArrayIndexOutOfBoundsException with the index, so callers see the same exception type. getPropertyInfo keeps indexing an array, now PROPERTY_TYPES and PROPERTY_NAMES, so an index of 6 fails the same way. setProperty keeps ignoring unknown indexes, as its comment says. The old catch that returned null on IllegalAccessException goes away. The fields are public, so that branch could never run.

Consider an example. For a note built with new T_DeviceNote(email, message), the new lines give getProperty(4) as the email string and getPropertyInfo(4) as name "Email" and type String.class. getProperty(0), getProperty(1) and getProperty(3) return null, because that constructor leaves the IDs unset. getProperty(2) returns the Date stamped at construction. Under the present lines, getProperty(0) returns whatever field reflection happens to list first. On a runtime that listed fields alphabetically, that would be DeviceID rather than DeviceNoteID, while setProperty(0) would still write DeviceNoteID. Under the new lines getProperty(0) is DeviceNoteID and getPropertyInfo(0) names it "DeviceNoteID", whatever the runtime does.

Callers are unaffected. The adapter and the notes fragment read and write the public fields Email, Note, InsertionTime and DeviceNoteID directly. The parser builds notes through the SoapObject constructor. None of those fields or constructors change, and the field declarations keep their names, types and order. The comments need attention, though. The one inside getProperty describes getDeclaredFields and must go. The setProperty comment should point at PROPERTY_NAMES as the source of the order. The getPropertyCount comment should say the count comes from that array. A short remark above the field declarations should make clear that the wire order is fixed by PROPERTY_NAMES, not by the position of the declarations. Someone reordering the fields later then won't expect that to change serialization. The header comment still holds, since the methods still read and write by index.

I'll keep the raw Class array to match the raw java.util.Hashtable already in getPropertyInfo's signature, and assign it to info.type just as the reflected type was assigned before. Integer.class and String.class are what the Field.getType calls returned for those fields, so the type information ksoap2 sees for a given name is unchanged. Date needs no new import, since java.util.Date is already imported.

A test should pin down four things. getPropertyCount is 6. For every index from 0 to 5, getPropertyInfo fills info.name with the matching entry of the documented order and info.type with the field's class. Round-tripping works: for a note with every field set, setProperty(i, getProperty(i)) on a fresh note reproduces each field exactly. getProperty(6) throws ArrayIndexOutOfBoundsException. It is also worth checking that getProperty(0) returns DeviceNoteID and not DeviceID, since that is the case the old code could get wrong.

@@ -16,29 +16,41 @@
 
 public class T_DeviceNote implements KvmSerializable
 {
+    // Serialization order of the properties. Index i here is index i in getProperty,
+    // getPropertyInfo and setProperty, independent of how reflection lists the fields.
+    private static final String[] PROPERTY_NAMES =
+            { "DeviceNoteID", "DeviceID", "InsertionTime", "UserID", "Email", "Note" };
+
+    private static final Class[] PROPERTY_TYPES =
+            { Integer.class, Integer.class, Date.class, Integer.class, String.class, String.class };
+
     //serialization methods
     public Object getProperty(int index)
     {
-        try {
-            // Returns the value of the field at position index in getDeclaredFields, or null on
-            // IllegalAccessException.
-            return getClass().getDeclaredFields()[index].get(this);
-        }
-        catch (IllegalAccessException e){
-            return null;
+        // Returns the value of the field named PROPERTY_NAMES[index]. Any other index throws,
+        // as indexing past the last property always has.
+        switch (index)
+        {
+            case 0: return DeviceNoteID;
+            case 1: return DeviceID;
+            case 2: return InsertionTime;
+            case 3: return UserID;
+            case 4: return Email;
+            case 5: return Note;
+            default: throw new ArrayIndexOutOfBoundsException(index);
         }
     }
 
     public void getPropertyInfo(int index, java.util.Hashtable table, PropertyInfo info)
     {
-        info.type = getClass().getDeclaredFields()[index].getType();
-        info.name = getClass().getDeclaredFields()[index].getName();
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     public void setProperty(int index, Object value)
     {
-        // Indexes 0 to 5 follow the order in which the fields are declared below: DeviceNoteID,
-        // DeviceID, InsertionTime, UserID, Email, Note. Any other index is ignored. Each cast
+        // Indexes 0 to 5 follow the order in PROPERTY_NAMES: DeviceNoteID, DeviceID,
+        // InsertionTime, UserID, Email, Note. Any other index is ignored. Each cast
         // requires the value to already have the field's type.
         switch (index)
         {
@@ -53,8 +65,9 @@
 
     public int getPropertyCount()
     {
-        // Six, one per data field, matching the six cases handled in setProperty.
-        return 6;
+        // Six, one per entry in PROPERTY_NAMES, matching the six cases handled in
+        // getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     public T_DeviceNote(SoapObject source)
@@ -80,6 +93,8 @@
 
     /**
      * Boxed Integers, so a note built from text alone can exist without any IDs set.
+     * The order sent to the server is fixed by PROPERTY_NAMES, not by the position of
+     * these declarations.
      */
     public Integer DeviceNoteID;
     public Integer DeviceID;
